When a rename fails with the retry or the unauthorized error, the sheet for renaming a collection stays open with a danger banner. The banner stays while the user types a different name, so it keeps reporting a failure for text that is no longer in the field.

Hide the banner as soon as the user really changes the name. Show it again when Save is pressed and the error still applies, or when a new result arrives. With no banner, the sheet should not keep the extra gap reserved for one. Toasts, closing and the login hand-off stay as they are.

The sheet picks its banner from `errorType` alone, and `errorType` is derived from `uiState`. Nothing in that derivation knows about the text field, because the content composable keeps the edited text locally and only hands it over when Save is pressed. Once `RENAME_UNKNOWN_SERVER_ERROR_RETRY` or `RENAME_UNAUTHORIZED` is the current error, the banner therefore stays until the view model moves to another state, however much the user types in the meantime.

That is misleading because the banner describes one attempt with one name. Suppose the user tries "Shoes", gets the retry error and then types "Shoes 2". Under the present code the danger banner is still there next to "Shoes 2", although that name has never been sent. With the new behaviour, the first real change to the text hides the banner, and the sheet shows only the field and the button until there is something new to report.

The knowledge that is missing is whether the user has edited the name since the last result. I keep it as a `bannerVisible` flag in `EditListingCollectionNameBottomSheet`, right after `errorType`, because that is where the banner is chosen. Clearing the error in the view model would be the other route, but it needs a new call there and changes `uiState`, to which other effects are tied. Whether a banner is still worth showing is a presentation question, so a local flag is enough.

The flag is remembered with `uiState` as its key. Without a key there would be a bad case: the user presses Save, goes on typing while the request runs, and the failure arrives after the flag has been turned off. The banner would then never appear and the failure would go unnoticed. With the key, every distinct state starts with the flag at true, so an error that arrives during typing is shown, and the next change to the text hides it.

The key alone does not cover a second failure of the same kind. If the view model goes from one retry error to an equal retry error with no other state between them, `uiState` probably does not change from the composable's point of view, and the flag would stay false. For that reason the save callback sets `bannerVisible` to true before it calls `renameCollection`. After Save, the sheet again shows whatever the current state calls for, which is exactly what it does today.

This has one small consequence that I accept. If the user edits the name after an error and presses Save, the old banner can come back briefly until the view model leaves the error state. Today the banner is there during that whole time anyway, so this is no step back. Waiting for a state change instead would risk hiding a real failure, which is much worse than a short reappearance.

One combination stays open. If the view model publishes nothing between two equal errors, and the user types while the second request is running, the second failure leaves no trace in `uiState` and the banner stays hidden. Whether the view model has a loading state between attempts still has to be checked. If it has one, the key resets the flag and the case cannot occur.

The content composable has to report an edit, so it gets an `onNameEdited` callback beside `onNameChanged`. The two names are close, but they mean different things: `onNameChanged` carries the text to save, while `onNameEdited` only says that the field now holds something else. I explain this in the KDoc of the content composable. Moving the text itself up into the outer composable would also work, but it would shift ownership of the input for the sake of one signal.

The callback must fire only for a real change. The field passes its input through `take(50)`, so typing one more character at the end of a name that already has 50 characters gives the same 50-character string again. Today that assignment has no visible effect, and it should not hide the banner either. The handler therefore compares the capped value with `inputValue` and does nothing when they are equal. For "Shoes" followed by a space, the values differ, so the text is stored and the banner goes away.

The gap in the sheet belongs to the same problem. The present call always passes a non-null `extraContent` lambda, and the comment above it says that a spacer is therefore added even when no banner matches. If I only emptied that lambda, hiding the banner would leave its spacer behind. The call has to pass null when there is no banner, and this also removes the extra gap from the sheet in its normal state, before any error has happened.

To make null possible, the choice of banner has to happen outside the lambda. I move it into `renameErrorBanner`, which maps an error type to composable content or to null. A separate check for whether an error type has a banner would be a second list that could drift away from the `when`. With one function, the question whether there is a banner and the question which banner it is have the same answer. Both banners share variant, icon and padding, so that part goes into `RenameDangerBanner`, which takes only the title and the subtitle.

The string resources and the banner configuration stay as they are for both error types. The error types that show a toast fall into the `else` branch and give null, as does a null `errorType`. The toast effect does not read the new flag, so typing can neither repeat nor suppress a toast. The signature of the public composable does not change, and callers need no adjustment.

Two comments need attention. The file header says that two error types show a banner, and it should now also say that editing the name hides it. The comment about the never-null lambda becomes false and is replaced. The existing preview passes the new callback, and I add a second preview with the retry banner, because so far only the sheet without a banner can be previewed.

A UI test should start from the retry error and check that the banner is there, that changing the text hides it, and that Save with the same error still current brings it back. It should also check that input beyond a full 50-character name leaves the banner in place, and that an error arriving after an edit is shown. The unauthorized error deserves the first of these checks too, since it follows the same path.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for renaming one listing collection, backed by a view model that Hilt
  * builds from the collection id. The screen collects the view model's UI state. Success closes the
  * sheet. Three error types show a toast and then either close the sheet or hand off to login. Two
- * other error types show a danger banner inside the sheet, which stays open. The content
- * composable keeps the edited text locally and passes it to the view model's rename call only when
- * Save is pressed.
+ * other error types show a danger banner inside the sheet, which stays open. Editing the name hides
+ * the banner until Save is pressed or a new state arrives. The content composable keeps the edited
+ * text locally and passes it to the view model's rename call only when Save is pressed.
  */
 package se.torlenor.android.collections.details.editname
 
@@ -59,6 +59,10 @@
     // Null for any state that is not an error, so neither effect nor banner branch matches and
     // nothing extra is shown.
     val errorType = (uiState as? UiState.ErrorState)?.type
+    // Turned off when the user edits the name, because the banner then describes an attempt with
+    // other text. Keyed on the whole state, so a new result that arrives while the user is typing
+    // is still shown.
+    var bannerVisible by remember(uiState) { mutableStateOf(true) }
 
     // Keyed on the whole state, so it re-runs on each distinct state, but only SuccessState closes
     // the sheet.
@@ -90,70 +94,32 @@
         }
     }
 
-    // The extraContent lambda passed here is never null, so the content always adds a spacer after
-    // it, even when no banner matches.
+    // extraContent is null when there is no banner to show, so the content does not add the spacer
+    // that belongs to it.
     EditListingCollectionBottomSheetContent(
         name = name,
-        extraContent = {
-            when (errorType) {
-                // This retry error keeps the sheet open with a banner, so the user can press Save
-                // again with the same text.
-                ErrorType.RENAME_UNKNOWN_SERVER_ERROR_RETRY -> {
-                    NestBanner(
-                        config = BannerConfig(
-                            variant = BannerConfig.Variant.Danger,
-                            title = stringResource(
-                                id = R.string.error_message_collection_rename_failed_title
-                            ),
-                            subtitle = stringResource(
-                                id = R.string.error_message_generic_failure_body
-                            ),
-                            icon = IconType.DangerSign,
-                        ),
-                        modifier = Modifier
-                            .padding(
-                                vertical = NestTheme.size.bannerVerticalPadding
-                            )
-                    )
-                }
-
-                // Shown in place of the retry banner; the two are mutually exclusive because only
-                // one error type exists at a time.
-                ErrorType.RENAME_UNAUTHORIZED -> {
-                    NestBanner(
-                        config = BannerConfig(
-                            variant = BannerConfig.Variant.Danger,
-                            title = stringResource(
-                                id = R.string.error_message_collection_rename_unauthorized_title
-                            ),
-                            subtitle = stringResource(
-                                id = R.string.error_message_collection_rename_unauthorized_body
-                            ),
-                            icon = IconType.DangerSign,
-                        ),
-                        modifier = Modifier
-                            .padding(
-                                vertical = NestTheme.size.bannerVerticalPadding
-                            )
-                    )
-                }
-
-                else -> Unit
-            }
+        extraContent = if (bannerVisible) renameErrorBanner(errorType) else null,
+        onNameEdited = { bannerVisible = false },
+        onNameChanged = { newName ->
+            // If the same error follows again, the state may not change and the remember key alone
+            // would leave the banner hidden.
+            bannerVisible = true
+            viewModel.renameCollection(newName)
         },
-        onNameChanged = viewModel::renameCollection,
         onDismiss = onDismiss
     )
 }
 
 /**
  * Lays out the name field, optional extra content and the Save button inside the shared bottom
- * sheet frame.
+ * sheet frame. [onNameEdited] is called when the text in the field changes, [onNameChanged] only
+ * when the user saves it.
  */
 @Composable
 private fun EditListingCollectionBottomSheetContent(
     name: String,
     extraContent: @Composable (() -> Unit)?,
+    onNameEdited: () -> Unit,
     onNameChanged: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -178,7 +144,14 @@
                 NestTextInput(
                     label = stringResource(R.string.listing_collection_create_new_collection_name_label),
                     text = inputValue,
-                    onTextChanged = { inputValue = it.take(50) },
+                    onTextChanged = {
+                        val newValue = it.take(50)
+                        // Typing past the cap gives the same text again, which is not an edit.
+                        if (newValue != inputValue) {
+                            inputValue = newValue
+                            onNameEdited()
+                        }
+                    },
                     keyboardOptions =
                         KeyboardOptions(
                             imeAction = ImeAction.Done
@@ -211,6 +184,59 @@
 }
 
 /**
+ * Returns the banner for an error that leaves the sheet open, or null when [errorType] is null or
+ * is handled with a toast instead.
+ */
+private fun renameErrorBanner(errorType: ErrorType?): @Composable (() -> Unit)? =
+    when (errorType) {
+        // This retry error keeps the sheet open with a banner, so the user can press Save again
+        // with the same text.
+        ErrorType.RENAME_UNKNOWN_SERVER_ERROR_RETRY -> {
+            {
+                RenameDangerBanner(
+                    title = stringResource(id = R.string.error_message_collection_rename_failed_title),
+                    subtitle = stringResource(id = R.string.error_message_generic_failure_body),
+                )
+            }
+        }
+
+        // Shown in place of the retry banner; the two are mutually exclusive because only one
+        // error type exists at a time.
+        ErrorType.RENAME_UNAUTHORIZED -> {
+            {
+                RenameDangerBanner(
+                    title = stringResource(id = R.string.error_message_collection_rename_unauthorized_title),
+                    subtitle = stringResource(id = R.string.error_message_collection_rename_unauthorized_body),
+                )
+            }
+        }
+
+        else -> null
+    }
+
+/**
+ * The danger banner shared by all rename errors that are shown inside the sheet.
+ */
+@Composable
+private fun RenameDangerBanner(
+    title: String,
+    subtitle: String,
+) {
+    NestBanner(
+        config = BannerConfig(
+            variant = BannerConfig.Variant.Danger,
+            title = title,
+            subtitle = subtitle,
+            icon = IconType.DangerSign,
+        ),
+        modifier = Modifier
+            .padding(
+                vertical = NestTheme.size.bannerVerticalPadding
+            )
+    )
+}
+
+/**
  * Previews the plain sheet with an empty name and no extra content, so neither a banner nor the
  * extra spacer appears.
  */
@@ -221,8 +247,26 @@
         EditListingCollectionBottomSheetContent(
             name = "",
             extraContent = null,
+            onNameEdited = {},
             onNameChanged = {},
             onDismiss = {},
         )
     }
 }
+
+/**
+ * Previews the sheet after a failed rename that can be retried, with the banner above the button.
+ */
+@ThemesPreview
+@Composable
+fun EditListingCollectionBottomSheetContentBannerPreview() {
+    NestApp {
+        EditListingCollectionBottomSheetContent(
+            name = "Shoes",
+            extraContent = renameErrorBanner(ErrorType.RENAME_UNKNOWN_SERVER_ERROR_RETRY),
+            onNameEdited = {},
+            onNameChanged = {},
+            onDismiss = {},
+        )
+    }
+}
